The multi-select screen creates a chip for every available option, hides the ones that are not chosen, and throws all of them away to build them again each time a row is tapped. With a long list, one tap costs as much work as the whole list, all for a handful of visible chips. Only chosen options should have a chip, and choosing or removing an option should touch only that option's chip. The chips must keep their present order, which follows the option list, and selection, checkmarks and the published ids must behave as they do now.

The cost sits in rebuildSelectedBricks. It walks all of allItems, calls createBrickView for each item, adds the view to selectedFlow, and only then asks isItemSelected whether the brick should be seen. An unselected item still gets a full inflated view, which is set to GONE and kept. The number of bricks therefore follows the number of options and has nothing to do with the number of choices.

That would matter less if it happened once, but both branches of the row click call removeAllViews and then rebuildSelectedBricks. With 500 options and three chosen, a single tap discards 500 views and inflates 500 more, of which two or four are visible. This is view work, so it runs on the main thread, and the next tap repeats it. The callers hand over option lists from their intents, so the length is not something this class controls.

The smallest remedy is to skip unselected items inside the existing loop. That cures the hidden views, but each tap still tears down and inflates every chosen brick, and the remove button could no longer rely on hiding alone without leaving dead views behind. I prefer to go one step further: a full rebuild when the view is created, and after that a single insertion or removal per toggled id.

Order is the part that needs care. Today bricks follow allItems, not the order of selection, simply because the loop runs over allItems. Appending a new brick at the end would be easy, but it would show choices in tap order until the view is next created and then reshuffle them. The new brick has to land where the full rebuild would have put it.

So insertBricks walks allItems with a running position. Whenever the brick at that position belongs to the item being visited, the position moves on; when the item has the newly selected id, a brick goes in at the current position. I compare against what brickViews really holds and do not count selected ids, because selectedIds is a public list that is also handed to MainActivity. A count taken from ids could run past the number of children in the flow, whereas this position never can.

Take options A, B and C with selectedIds [C, A]. The present code inflates three bricks and hides B. The new rebuild inflates two, A and then C. If the user now taps B, the present code removes three views and inflates three again. Under the new code the walk passes A and moves to position 1, inserts B there, moves to 2 and passes C, giving A, B, C from one inflation.

If the user then taps A to drop it, the present code once more inflates three and hides the first. The new removeBricks finds the entry whose item has that id, takes its view out of selectedFlow and its entry out of brickViews, and leaves B and C alone with nothing inflated. The result on screen is the same in each case.

For positions to mean anything, selectedFlow and brickViews have to hold the same bricks at the same indexes. I keep that in one small method, addBrick, which uses the same index for both. The removal path likewise drops the view and the entry together. This is also why the remove button can no longer just set its brick to GONE: a hidden brick left in brickViews would stay behind as a dead duplicate beside a new one when the option is chosen again.

The starting state needs the same guarantee. At the moment onCreateView clears and rebuilds only when something is selected, and otherwise goes straight to the search input. If the layout file put a child in the flow, or an earlier view left entries in brickViews, the first insertion would start from mismatched lists. Rebuilding unconditionally settles that, and with no selection it inflates nothing. onCreateView still calls showSearchInput only when selectedIds is empty.

The remove button's lookup becomes simpler too. The listener currently finds its Item by comparing views through findItemByView, although createBrickView receives that very Item as a parameter. The parameter is never reassigned, so the listener can capture it directly, just as it already captures the brick layout. findItemByView then has no purpose, and brickViews serves the insertion and removal of bricks instead. The flags on the brick's copy and on the matching rows are still cleared, and the adapter is still notified.

Ids that occur twice among the options deserve a thought. The present rebuild shows a brick for each item with a selected id, and insertBricks does the same, since it does not stop at the first match. The remove button now differs slightly: it takes away every brick with that id, where today it hides only the one pressed and leaves its twin visible for an id that is no longer selected. That seems plainly better, because the ids are what gets published.

An item without a usable title is copied nowhere near the bricks, as allItems holds only the titled ones. If such a row is tapped, insertBricks finds no match and adds nothing, which is what the full rebuild does today as well. Removal is equally harmless when no entry has the id.

One thing still has to be checked: whether MainActivity or a caller changes the shared selectedIds list while this screen is open. The present code would pick up such a change on the next tap, because it recomputes everything, whereas the new code would pick it up only when the view is next created. Probably nobody does this, since the list is passed outward as a result, but I want to confirm it before relying on it.

A test should pin down the child count and order of selectedFlow. Starting from A, B, C with [C, A], it should find two children titled A and C, then three in option order after B is chosen, then B and C after A is dropped. Pressing a brick's button and choosing the same row again should give exactly one brick for it. Starting with no selection and choosing C and then A should end with A before C. The ids given to setDapItems should stay in selection order throughout.

@@ -3,9 +3,9 @@
  * and title before the view is created. onCreateView copies the titled items into allItems, flags
  * the ones already selected and binds filteredItems to an ItemAdapter. Typing runs applyFilter,
  * which refills that same filteredItems list from copies of allItems. Choosing or removing a row
- * updates selectedIds, passes it to MainActivity.setDapItems, and rebuilds the bricks in
- * selectedFlow. The screen switches between the brick flow and the search bar, and brickViews maps
- * each brick back to its Item.
+ * updates selectedIds, passes it to MainActivity.setDapItems, and adds or removes only that item's
+ * brick in selectedFlow. The screen switches between the brick flow and the search bar, and
+ * brickViews records which Item each brick in the flow belongs to.
  */
 package com.quarivo.mobilepro.ui.main;
 
@@ -88,8 +88,8 @@
     private LayoutInflater inflater;
     private static Typeface iconTypeface;
     /**
-     * Holds one SelectedBrick per item in allItems, in the same order as the views added to
-     * selectedFlow, so a brick's remove button can find its Item.
+     * Holds one SelectedBrick per brick in selectedFlow, at the same index as its view there. Only
+     * selected items have a brick, and the bricks follow allItems order.
      */
     private ArrayList brickViews = new ArrayList();
     public boolean dirty;
@@ -144,24 +144,46 @@
     }
 
     /**
-     * Inflates a brick for every item in allItems, not just the selected ones, and hides those
-     * whose id is not in selectedIds, so bricks follow allItems order, not selection order. This
-     * only clears brickViews and appends, so callers remove the old views from selectedFlow first.
-     * Example: allItems A, B, C with selectedIds [C, A] gives three bricks, where A and C are
-     * visible and B is gone.
+     * Empties the flow and inflates a brick for each item in allItems whose id is in selectedIds,
+     * so bricks follow allItems order, not selection order. It runs when the view is created; later
+     * changes go through insertBricks and removeBricks.
+     * Example: allItems A, B, C with selectedIds [C, A] gives two bricks, A and then C.
      */
     private void rebuildSelectedBricks() {
+        selectedFlow.removeAllViews();
         brickViews.clear();
         for (Item item : (ArrayList<Item>) allItems) {
-            View brickView = createBrickView(item);
-            selectedFlow.addView(brickView);
-            brickViews.add(new SelectedBrick(item, brickView));
-            if(!isItemSelected(item)) {
-                brickView.setVisibility(View.GONE);
-            } else {
-                brickView.setVisibility(View.VISIBLE);
-            }
-        }
+            if(isItemSelected(item)) {
+                addBrick(item, brickViews.size());
+            }
+        }
+    }
+
+    /**
+     * Adds the brick for a newly selected id at the place a full rebuild would give it. The
+     * position moves past each existing brick whose item comes earlier in allItems.
+     * Example: with bricks A and C, selecting B inserts its brick at position 1.
+     */
+    private void insertBricks(String id) {
+        int position = 0;
+        for (Item item : (ArrayList<Item>) allItems) {
+            if(id.equals(item.getId())) {
+                addBrick(item, position);
+                position++;
+            } else if(position < brickViews.size()
+                    && SelectedBrick.getItem((SelectedBrick) brickViews.get(position)) == item) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inflates one brick and puts it at the same index in selectedFlow and in brickViews.
+     */
+    private void addBrick(Item item, int position) {
+        View brickView = createBrickView(item);
+        selectedFlow.addView(brickView, position);
+        brickViews.add(position, new SelectedBrick(item, brickView));
     }
 
     /**
@@ -187,18 +209,15 @@
             @Override
             public void onClick(View v) {
                 Log.v("JSONFragment", "OnClick X on brick:");
-                // The Item is found through brickViews by comparing views, so this brick must
-                // still be listed there from the latest rebuild.
-                Item foundItem = findItemByView(selectedBrickLayout);
-                deselectItem(foundItem);
-                selectedBrickLayout.setVisibility(View.GONE);
+                deselectItem(item);
+                removeBricks(item.getId());
                 // The brick's Item is a copy from allItems, separate from the objects in
                 // filteredItems, so the flag is cleared on both, matching by id.
-                foundItem.setFlagged(false);
-
-                for (Item item : (ArrayList<Item>) filteredItems) {
-                    if(foundItem.getId().equals(item.getId())) {
-                        item.setFlagged(false);
+                item.setFlagged(false);
+
+                for (Item listItem : (ArrayList<Item>) filteredItems) {
+                    if(item.getId().equals(listItem.getId())) {
+                        listItem.setFlagged(false);
                     }
                 }
                 // Redraws the rows so the checkmark disappears from the list.
@@ -237,16 +256,17 @@
     }
 
     /**
-     * Linear search using equals on the view; returns null for a view not in brickViews.
-     */
-    private Item findItemByView(View selectedBrickLayout) {
-        // retrieve the Item bound to the given brick view
-        for(SelectedBrick sb : (ArrayList<SelectedBrick>) brickViews) {
-            if(sb.getBrickView(sb).equals(selectedBrickLayout)) {
-                return(sb.getItem(sb));
-            }
-        }
-        return(null);
+     * Takes every brick with the given id out of selectedFlow and brickViews together; the other
+     * bricks stay as they are.
+     */
+    private void removeBricks(String id) {
+        for (Iterator iterator = brickViews.iterator(); iterator.hasNext(); ) {
+            SelectedBrick brick = (SelectedBrick) iterator.next();
+            if(id.equals(SelectedBrick.getItem(brick).getId())) {
+                selectedFlow.removeView(SelectedBrick.getBrickView(brick));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -385,12 +405,11 @@
             }
         });
 
+        // SHOW SELECTED ITEMS IN SELECTED FLOW
+        // Runs with nothing selected too, so selectedFlow and brickViews start out in step.
+        rebuildSelectedBricks();
         // CHECK IF THERE IS ANY SELECTED ITEM
-        if (selectedIds.size() > 0) {
-            // SHOW SELECTED ITEMS IN SELECTED FLOW
-            selectedFlow.removeAllViews();
-            rebuildSelectedBricks();
-        } else {
+        if (selectedIds.size() == 0) {
             // SHOW SEARCH INPUT ONLY
             showSearchInput();
         }
@@ -415,15 +434,14 @@
                 String posId = item.getId();
 
                 // Toggles by id. A row that is not selected is added to selectedIds, the list is
-                // published, bricks are rebuilt, the row is flagged and the view returns to brick
-                // mode.
+                // published, its brick is inserted, the row is flagged and the view returns to
+                // brick mode.
                 if (!selectedIds.contains(posId)) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_check_black_24dp, 0);
                     selectedIds.add(item.getId());
                     ((MainActivity)getActivity()).setDapItems(selectedIds);
-                    // REMOVE ALL BRICKS IN LAYOUT AND REBUILD THEM
-                    selectedFlow.removeAllViews();
-                    rebuildSelectedBricks();
+                    // ADD ONLY THE BRICK OF THE SELECTED OPTION
+                    insertBricks(posId);
                     // MARK THE SELECTED OPTION AS FLAGGED
                     item.setFlagged(true);
                     adapter.notifyDataSetChanged();
@@ -435,9 +453,8 @@
                     // After the direct remove, deselectItem looks for the id again and passes the
                     // list to MainActivity once more.
                     deselectItem(item);
-                    // REMOVE ALL BRICKS IN LAYOUT AND REBUILD THEM
-                    selectedFlow.removeAllViews();
-                    rebuildSelectedBricks();
+                    // REMOVE ONLY THE BRICK OF THE DESELECTED OPTION
+                    removeBricks(posId);
                     item.setFlagged(false);
                     adapter.notifyDataSetChanged();
                     showSelectedFlow();
